The Gantt tool moves and resizes bars by whatever fraction of an axis unit the mouse happens to travel, so start and end values end up at arbitrary positions such as 10.37. Schedules are normally planned in whole units (days, hours, half-days), and users have to fix every value afterwards. The tool should offer an optional step size that dragged and resized values align to. Small mouse movements must still add up rather than being lost. With the option left off, the tool must behave exactly as it does today.

Today, once `mouseDown` has captured a bar, every motion event in `mouseMove` computes `n` as the horizontal axis value under the mouse minus `xOriginal`. It adds `n` to the start value, the end value, or both, depending on `barPart`, and then resets `xOriginal` to the axis value under the mouse. The values therefore follow the mouse with full double precision. Nothing anywhere in the tool rounds them, so a bar dragged by hand almost never lands on a round value. For a Gantt chart that is awkward, because tasks are planned in whole days or hours and a start of 10.37 means nothing to the user.

What I want is a single optional increment in horizontal axis units. Zero, the default, means no snapping. When it is positive, the edited value is aligned to a multiple of that increment. For `HANDLE_START` the edited value is the start, for `HANDLE_END` the end, and for `HANDLE_ALL` the start, with the end following by the same step so the duration survives the move. It belongs in a private field with a getter and setter, next to `minPixels` and the cursors, in the same javadoc style as the other properties.

The obvious way to do it, rounding the value after each incremental `+=n`, does not work with the incremental scheme this code uses. Say the increment is 1 and each event moves the mouse by 0.3 units. Each event rounds the bar straight back to where it was, then `xOriginal` is reset to the mouse position, and the 0.3 is thrown away. With a slow hand the bar would never move. The movement that did not reach the next multiple has to survive until later events.

Another option the code suggests is to stop working incrementally. I would remember the bar's values at press time and compute every new position from the total mouse travel since the press. That gives correct snapping, but it changes behaviour with snapping off. Today, dragging a start handle past the end clamps it and drops the overshoot, so moving back moves the start immediately. An absolute scheme would keep it stuck until the mouse returns past the end. It would also overwrite any changes a drag or size listener made to the values during the drag. I do not want either difference.

So I keep the incremental scheme and change only how `xOriginal` advances when snapping is active. In each case the candidate value (current value plus `n`) goes through a small helper that rounds it to the nearest multiple of the increment, or returns it unchanged when the increment is not positive. When snapping, `n` is then replaced by the step actually applied, meaning the snapped value minus the old one, and afterwards `xOriginal` advances by exactly that step instead of jumping to the mouse. The difference between the edited value and `xOriginal` then stays constant over the drag. So the candidate value at each event equals the value at press time plus the total mouse travel, and the part of the travel that did not reach a multiple is carried forward rather than lost.

A worked example with start 10.3, end 14, increment 1, and the press at axis value 20. The mouse moves to 20.3. Today the start becomes 10.6 and `xOriginal` becomes 20.3. With snapping, the candidate 10.6 rounds to 11, the step `n` is 0.7, the start is set to exactly 11, and `xOriginal` becomes 20.7. At 20.5, `n` is -0.2, the candidate 10.8 still rounds to 11, the step is 0 and nothing moves. At 21.3, `n` is 0.6, the candidate 11.6 rounds to 12, the step is 1 and `xOriginal` becomes 21.7. That matches 10.3 plus the total travel of 1.3, rounded. A second example with `HANDLE_ALL`, start 2, end 5, increment 0.5, pressed at 0: moving to 0.2 gives a candidate of 2.2, which rounds to 2.0, so the bar stays put. Today it would already be at 2.2 to 5.2. Moving on to 0.3 gives `n` of 0.3 and a candidate of 2.3, which rounds to 2.5. The start becomes 2.5, the end 5.5, and `xOriginal` 0.5.

I assign the snapped value directly rather than adding the step to the old value. Computing 10.3 plus (11 − 10.3) in doubles can miss 11 by an ulp, and the whole point is that the stored value is an exact multiple. The end in `HANDLE_ALL` still gets `+=n`, because it only has to follow the start by the same step and is not itself aligned.

With snapping off, the helper returns the candidate unchanged. Each case then stores the old value plus `n`, which is the same double that `+=n` produces today, and `n` is not reassigned. The final update still sets `xOriginal` from `calcPosPoint` on the horizontal axis as it does now, rather than adding `n`, because adding could drift by rounding errors from the exact mouse position. So the off path is bit-for-bit today's behaviour.

The clamps in `HANDLE_START` and `HANDLE_END` stay where they are and run after the snapped value is stored. The step kept in `n` is the unclamped one, so `xOriginal` still advances by the full attempted step and any overshoot past the opposite edge is discarded, just as resetting to the mouse discards it today. One consequence is that a start clamped to an end that is not itself on a multiple ends up off the grid. I accept this, because the clamp exists to stop negative durations and must win. The comments on the clamps and on the meaning of `n` and `xOriginal` need rewording so they describe both modes.

`mouseDown` is untouched. It still seeds `xOriginal` from the bottom axis, and its comment about the bottom and horizontal axes agreeing only when the series uses the bottom axis stays true. The first snapped step inherits that offset, exactly as the first unsnapped step does today.

Events keep firing on every motion while a bar is captured, even when the snapped step is zero. That is how `fireDragging` and `fireResized` behave today, and the existing drag and size listeners registered through `addDragListener` and `addSizeListener` must keep receiving what they receive now. Suppressing zero steps would be a separate decision. `invalidate` likewise still runs on every event.

Negative or zero increments simply mean off. The setter stores whatever it is given and the helper tests `snapIncrement>0`, so nothing throws, in line with the other plain setters in this class. Values are rounded with `Math.round`, so halves round upwards, and for date axes the increment is in whatever units the axis uses (a day is probably 1). The class javadoc gains a sentence pointing at the new property.

A test should check that with the default increment a sequence of moves gives exactly the values it gives today. With an increment of 1 it should check that a start of 10.3 dragged by 0.3 then by 1.0 ends at 11 and then 12, and that many small moves summing to a whole unit move the bar by one unit. It should check that `HANDLE_ALL` keeps the duration while aligning the start. Finally it should check that an end handle dragged past the start with snapping on is still clamped to the start.

@@ -11,6 +11,8 @@
 
 /**
  * The GanttTool class allows dragging and resizing Gantt bars.
+ * Optionally, the values changed by the mouse can be snapped to multiples
+ * of a fixed increment, see {@link GanttTool#getSnapIncrement()}.
  */
 public class GanttTool extends ToolSeries {
 	/**
@@ -49,6 +51,12 @@
 	 * handle.
 	 */
 	private int minPixels=5;
+
+	/**
+	 * Horizontal axis increment that dragged and resized values snap to. Zero or a negative
+	 * value disables snapping.
+	 */
+	private double snapIncrement=0;
 
 	/**
 	 * Creates a new GanttTool instance.
@@ -222,6 +230,27 @@
 	 */
 	public void setMinPixels(int pixels) {
 		this.minPixels=pixels;
+	}
+
+	/**
+	 * Increment, in horizontal axis units, that dragged and resized values
+	 * are aligned to. When dragging a whole bar its start is aligned and the
+	 * end follows by the same amount, keeping the bar duration.
+	 * 
+	 * @return
+	 *  The snap increment. Zero or a negative value disables snapping.
+	 *  The default value of this property is zero.
+	 */
+	public double getSnapIncrement() {
+		return this.snapIncrement;
+	}
+
+	/**
+	 * Changes the value of the
+	 * {@link GanttTool#getSnapIncrement()} property.
+	 */
+	public void setSnapIncrement(double increment) {
+		this.snapIncrement=increment;
 	}
 
 	/**
@@ -286,23 +315,35 @@
 				}
 			}
 		} else { // Is mouse captured ? scroll it
-			// n is the mouse movement in axis units since the last event. xOriginal is reset after
-			// applying it, so each event adds only the new step and not the total since the press.
+			// n is the mouse movement in axis units since the last event. Without snapping,
+			// xOriginal is reset after applying it, so each event adds only the new step and not
+			// the total since the press. With snapping, n becomes the step actually applied and
+			// xOriginal only advances by that much, so movement too small to reach the next
+			// multiple is kept for the following events instead of being lost.
 			n=getGantt().getHorizAxis().calcPosPoint(e.getX()) - xOriginal;
 
 			switch (barPart) {
 				case HANDLE_ALL:
 				{
-					getGantt().getStartValues().value[bar]+=n;
+					// The start is snapped and the end follows by the same step, so the bar
+					// duration is kept.
+					double moved=snapped(getGantt().getStartValues().value[bar]+n);
+					if (snapIncrement>0)
+						n=moved-getGantt().getStartValues().value[bar];
+					getGantt().getStartValues().value[bar]=moved;
 					getGantt().getEndValues().value[bar]+=n;
 					fireDragging(new ChangeEvent(this));
 					break;
 				}
 				case HANDLE_START:
 				{
-					getGantt().getStartValues().value[bar]+=n;
+					double moved=snapped(getGantt().getStartValues().value[bar]+n);
+					if (snapIncrement>0)
+						n=moved-getGantt().getStartValues().value[bar];
+					getGantt().getStartValues().value[bar]=moved;
 					// A start handle can never pass the end. Dragging past it clamps the bar to
-					// zero length rather than swapping its ends.
+					// zero length rather than swapping its ends, even if the end is not on a
+					// snap multiple.
 					if (getGantt().getStartValues().value[bar]>getGantt().getEndValues().value[bar])
 						getGantt().getStartValues().value[bar]=getGantt().getEndValues().value[bar];
 					fireResized(new ChangeEvent(this));
@@ -310,9 +351,12 @@
 				}
 				case HANDLE_END:
 				{
-					getGantt().getEndValues().value[bar]+=n;
+					double moved=snapped(getGantt().getEndValues().value[bar]+n);
+					if (snapIncrement>0)
+						n=moved-getGantt().getEndValues().value[bar];
+					getGantt().getEndValues().value[bar]=moved;
 					// A mirror of the start case: the end is clamped to the start so the duration
-					// never goes negative.
+					// never goes negative, even if the start is not on a snap multiple.
 					if (getGantt().getEndValues().value[bar]<getGantt().getStartValues().value[bar])
 						getGantt().getEndValues().value[bar]=getGantt().getStartValues().value[bar];
 					fireResized(new ChangeEvent(this));
@@ -320,13 +364,27 @@
 				}
 			}
 
-			xOriginal=getGantt().getHorizAxis().calcPosPoint(e.getX());
+			if (snapIncrement>0)
+				xOriginal+=n;
+			else
+				xOriginal=getGantt().getHorizAxis().calcPosPoint(e.getX());
 			getGantt().invalidate();
 		}
 		
 		return inCursor;
 	}
 	
+	/**
+	 * Returns value rounded to the nearest multiple of the snap increment, or value
+	 * unchanged when snapping is disabled.
+	 */
+	private double snapped(double value) {
+		if (snapIncrement>0)
+			return Math.round(value/snapIncrement)*snapIncrement;
+		else
+			return value;
+	}
+
 	private Cursor mouseDown(FrameworkMouseEvent e, Cursor inCursor) { // down
 		int v, s, t, barIndex;
 		bar=-1;
